In the settings dialog, the status next to Test & Save can describe something other than what the form shows. After a failed or successful test, changing the server type, name or token leaves "Connection failed" or "Connected and saved" on screen, although the new input has never been tested. The inputs also stay editable while a test is running, so a result can land beside different values.

A shown result should disappear as soon as the user changes the form, and the inputs should be visibly locked until the test ends. Other users of the shared controls must see no difference.

The add-server form holds five separate remembered states: serverType, serverName, token, isTesting and testResult. The first three are the input and the last two describe the test. Nothing ties the two groups together, and that is the root of the problem. The handlers that change the input only write the input, so a verdict reached for one set of values stays on screen for any other set.

Take a user who picks PLEX, types the name "Attic" and the token "abc", and whose test fails, so testResult is false. They correct the token to "abcd". Under the present lines onValueChange stores "abcd" and does nothing else. The when block finds isTesting false, skips the success branch and still renders "Connection failed" in red. The user now reads a failure next to a token that has not been tried. Under the new lines the same keystroke stores "abcd" and sets testResult to null, no branch matches, and the space beside the button is empty until the next test.

The success case misleads more. Suppose the test passes and testResult is true, and the user then taps another ServerType entry to add a second server. Today the choice button's lambda only assigns serverType.value, so "Connected and saved" stands beside a combination that was neither connected nor saved. Someone in a hurry could close the dialog believing the second server is there. With the change, picking a different type clears the message at once.

The second half concerns the running test. While isTesting is true only the Test & Save button is disabled. The type buttons and both text fields still accept input. The click passes the state objects themselves to testAndSaveServer, not copies of their values, so typing during the test could either alter what gets used or at least leave the result next to values it does not describe. Which of the two happens depends on when that function reads the states, and I would still have to check that. Locking the input makes the question irrelevant for the form.

I want the rule in one place, so I group the five states in a small private class, ServerFormState, remembered as a single object. It exposes isEditable, which is simply the negation of isTesting, and two functions: selectType, which changes the type, and dropResult, which sets testResult to null. The individual members remain MutableState objects of the same types as before, so the call to testAndSaveServer keeps its argument order and receives the same kinds of values.

An obvious alternative is to remember the values a test was started with and show the result only while the current input equals them. That looks elegant, but it ties the message to every write, including writes from code. The comment in ModalTextField points out that an owner may clear a field by setting its value. If testAndSaveServer empties the fields after a successful save, which is plausible, a comparison would hide "Connected and saved" at the very moment it should appear. A callback that fires only from onValueChange does not have that weakness, because setting the state from code does not go through it.

A LaunchedEffect keyed on the three input states would share the same flaw, and it would also run on first composition. Reacting to the user's own action is the more exact signal, so the clearing belongs in the handlers.

ModalTextField therefore gains two trailing parameters, enabled with a default of true and onEdit with a default that does nothing. A call that passes just a label and a state still compiles and behaves as it does today. The channel builder, which the comment there mentions, is probably such a caller, and it should see neither a lock nor a callback.

ChoiceButton needs more care. Its last parameter is onClick, and callers may supply it as a trailing lambda or as an ordinary third argument. An enabled parameter with a default would break one of these two forms, whichever side of onClick it went on. I keep the three-parameter function as it is for callers and let it forward to an overload with an explicit enabled argument. Both calling styles then still resolve to the old signature, and the settings form uses the four-parameter one.

Locked controls must also look locked without becoming unreadable. The library's default disabled colours derive from the Material theme, whereas these controls set their own palette, so I give explicit disabled colours. A selected choice keeps a cyan fill at half opacity with the dark label, so the user can still see which type is being tested. An unselected one keeps the surface fill with the secondary text colour. In the text field the disabled text and label use textSecondary and the border uses glassmorphismBorder, the same as its unfocused border.

I considered readOnly for the text fields instead of enabled, since it would keep the focus. It would leave the fields looking editable while ignoring keystrokes, which is confusing next to greyed choice buttons. Disabling them means a focused field loses its focus when the test starts and the user has to tap it again afterwards. I accept that, because the lock is visible and lasts only as long as the test.

Some edge cases deserve a decision. Tapping the type that is already selected is not a change, so selectType returns early and the result stays. A tap may also arrive after isTesting has flipped but before the buttons are recomposed as disabled, so selectType checks isEditable itself. Typing a character and deleting it again does clear the message, even though the text ends up identical. That errs on the safe side, since a missing status claims nothing while a stale one claims something false.

The status block keeps its order and its texts: the spinner with "Testing connection..." comes first, then the success or failure line. Only where it reads its state changes, along with the comment that said the last result shows again once testing ends, since a result now lasts only until the next change. The Test & Save button is still disabled exactly while isTesting is true, now expressed through isEditable.

A Compose UI test should pin this down with a suspend check it controls. With a check that returns false, "Connection failed" should appear, then vanish after one typed character in the token field, and likewise after choosing another type, but not after tapping the current type again. With a check that is held open, the type buttons and both fields should be disabled and become enabled once it completes. A final case should render ModalTextField with only a label and a state, and ChoiceButton with three arguments, and confirm that both are enabled.

@@ -81,13 +81,9 @@
     // The scope is tied to this composition, so a test that is still running is cancelled when the
     // dialog closes.
     val scope = rememberCoroutineScope()
-    val serverType = remember { mutableStateOf(ServerType.PLEX) }
-    val serverName = remember { mutableStateOf("") }
-    val token = remember { mutableStateOf("") }
-    // While isTesting is true the button is disabled, so a second test cannot be started from
-    // here. A null testResult shows no status text.
-    val isTesting = remember { mutableStateOf(false) }
-    val testResult = remember { mutableStateOf<Boolean?>(null) }
+    // While a test runs the whole form is locked, so neither a second test nor a change of the
+    // tested input can be started from here.
+    val form = remember { ServerFormState() }
 
     ModalPanel("SETTINGS & SERVERS", onClose) {
         SectionTitle("CONNECTED SERVERS")
@@ -108,34 +104,46 @@
             // There is one button per ServerType entry, so a new enum value appears here without
             // any other change.
             ServerType.entries.forEach { type ->
-                ChoiceButton(type.name, serverType.value == type) { serverType.value = type }
-            }
-        }
-        ModalTextField("Server name", serverName)
-        ModalTextField("Token", token)
+                ChoiceButton(type.name, form.serverType.value == type, form.isEditable) { form.selectType(type) }
+            }
+        }
+        // Typing in either field makes an earlier result meaningless, so both drop it.
+        ModalTextField("Server name", form.serverName, enabled = form.isEditable, onEdit = form::dropResult)
+        ModalTextField("Token", form.token, enabled = form.isEditable, onEdit = form::dropResult)
         Spacer(Modifier.height(10.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The click only launches the coroutine. Any state changes during the test reach the
             // UI through the states passed in.
             Button(
-                onClick = { scope.launch { testAndSaveServer(onTestAndSave, isTesting, testResult, serverType, serverName, token) } },
-                enabled = !isTesting.value,
+                onClick = {
+                    scope.launch {
+                        testAndSaveServer(
+                            onTestAndSave,
+                            form.isTesting,
+                            form.testResult,
+                            form.serverType,
+                            form.serverName,
+                            form.token
+                        )
+                    }
+                },
+                enabled = form.isEditable,
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = neonCyan, contentColor = darkBackground)
             ) {
                 Text("Test & Save", fontWeight = FontWeight.Bold)
             }
             Spacer(Modifier.width(12.dp))
-            // The spinner takes precedence over an earlier result. Once testing ends the last
-            // result shows again, and while testResult is still null nothing is shown.
+            // The spinner takes precedence over an earlier result. Once testing ends the result
+            // shows until the user changes the form, and while testResult is null nothing is shown.
             when {
-                isTesting.value -> {
+                form.isTesting.value -> {
                     CircularProgressIndicator(modifier = Modifier.size(16.dp), color = neonCyan, strokeWidth = 2.dp)
                     Spacer(Modifier.width(8.dp))
                     Text("Testing connection...", color = textSecondary, fontSize = 13.sp)
                 }
-                testResult.value == true -> Text("Connected and saved", color = SuccessGreen, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                testResult.value == false -> Text("Connection failed", color = ErrorRed, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                form.testResult.value == true -> Text("Connected and saved", color = SuccessGreen, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                form.testResult.value == false -> Text("Connection failed", color = ErrorRed, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             }
         }
 
@@ -155,6 +163,40 @@
  * Used only for the success message, while the failure text uses ErrorRed.
  */
 private val SuccessGreen = Color(0xFF4CD964)
+
+/**
+ * The add-server form together with the state of its test. The input is locked while a test runs,
+ * and a result is kept only until the user changes the input it was reached with.
+ */
+private class ServerFormState {
+    val serverType = mutableStateOf(ServerType.PLEX)
+    val serverName = mutableStateOf("")
+    val token = mutableStateOf("")
+
+    // Both are handed to testAndSaveServer with the input. A null testResult shows no status text.
+    val isTesting = mutableStateOf(false)
+    val testResult = mutableStateOf<Boolean?>(null)
+
+    val isEditable: Boolean
+        get() = !isTesting.value
+
+    /**
+     * Picks a server type. Choosing the current type again is no change and keeps the result.
+     */
+    fun selectType(type: ServerType) {
+        // A tap can still arrive before the buttons are redrawn as disabled.
+        if (!isEditable || type == serverType.value) return
+        serverType.value = type
+        dropResult()
+    }
+
+    /**
+     * Forgets the last result, because it no longer describes what the form shows.
+     */
+    fun dropResult() {
+        testResult.value = null
+    }
+}
 
 /**
  * Centered dialog frame shared by the settings and channel builder: a dim scrim that swallows
@@ -235,14 +277,26 @@
  */
 @Composable
 internal fun ChoiceButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    ChoiceButton(label, selected, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same option for a choice that can be locked. While disabled it ignores taps and is dimmed,
+ * but the selected option can still be told from the others.
+ */
+@Composable
+internal fun ChoiceButton(label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
     // The content colour changes with the fill: a dark label on cyan when selected, primary text
     // on the surface colour otherwise.
     Button(
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = if (selected) neonCyan else darkSurface,
-            contentColor = if (selected) darkBackground else textPrimary
+            contentColor = if (selected) darkBackground else textPrimary,
+            disabledContainerColor = if (selected) neonCyan.copy(alpha = 0.5f) else darkSurface,
+            disabledContentColor = if (selected) darkBackground else textSecondary
         )
     ) {
         Text(label, fontWeight = FontWeight.Bold, fontSize = 12.sp)
@@ -250,13 +304,23 @@
 }
 
 @Composable
-internal fun ModalTextField(label: String, value: MutableState<String>) {
+internal fun ModalTextField(
+    label: String,
+    value: MutableState<String>,
+    enabled: Boolean = true,
+    onEdit: () -> Unit = {}
+) {
     // The text lives in the caller's MutableState, which this field both reads and writes. The
     // owner therefore sees every keystroke and can clear the field by setting the value, as the
-    // channel builder does after saving.
+    // channel builder does after saving. onEdit runs only for the user's own input, not when the
+    // owner sets the value.
     OutlinedTextField(
         value = value.value,
-        onValueChange = { value.value = it },
+        onValueChange = {
+            value.value = it
+            onEdit()
+        },
+        enabled = enabled,
         label = { Text(label) },
         singleLine = true,
         modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
@@ -266,7 +330,10 @@
             focusedLabelColor = neonCyan,
             unfocusedLabelColor = textSecondary,
             focusedBorderColor = neonCyan,
-            unfocusedBorderColor = glassmorphismBorder
+            unfocusedBorderColor = glassmorphismBorder,
+            disabledTextColor = textSecondary,
+            disabledLabelColor = textSecondary,
+            disabledBorderColor = glassmorphismBorder
         )
     )
 }
